The parser tests are awkward to extend. Every XML case builds its own SAX reader by hand. The BranchesParser checks also sit at the end of the BranchesService test, so a parser failure is reported under the service test's name.

The cases also leave gaps. Nothing checks that a branch without phones gets empty type and free-call lists, that its address is read, or that a later branch gets only its own phones. For suggestions, only one entity in one name is tried. I want each parser case to be short to write and these gaps covered.

Right now the two parser checks each repeat the same three steps. They create an XMLReader from SAXParserFactory, hand the parser to setContentHandler, and parse a StringReader wrapped in an InputSource. Both BranchesParser and AutoCompleteParser are already passed to setContentHandler, so they are ContentHandlers. A small private helper that takes a ContentHandler and the XML text can do those steps for any parser in the class. With it, a new parser case is a few lines: build the handler, feed it a string, assert. That is the small capability I am adding to the test class, and it is why a new import of org.xml.sax.ContentHandler is needed.

The branches test is named branchesFilterByCityOnlyWhenAskedAndParseNamesAndPhones. It does two unrelated things. First it calls BranchesService against the stand-in servers with "branch_with_filter" and with "branch". Then it switches paisName to Panamá and expects an empty list. After that it starts over with a fresh XMLReader and checks BranchesParser on inline XML. A broken parser therefore shows up as a failure of the service test, and any future parser case would have to be appended to an already long method. I will end that method after the Panamá assertion and rename it branchesFilterByCityOnlyWhenAsked so the name says only what it checks. The parser checks move into a test of their own. No assertion is dropped; each one lands in the new method.

Now the gaps in the branch parsing. The inline document has two advertise elements. The first is named "-" with commercialName "La Terraza", street "Cl 93" and two phones. The second is "Sede Norte", street "Cl 140", with no phones element. The assertions check the names, the first address, the three parallel phone lists of the first branch, and only getPhones().isEmpty() on the second. That last check catches a missing list on the second branch. It says nothing about getPhonesType or getPhonesFreeCall. A parser that resets the numbers per advertise but keeps appending types or free-call flags to a shared list would still pass. The second branch's address is also never read back.

I will add the missing assertions on the second branch. Its address should be "Cl 140", and its type and free-call lists should be empty like its phones. The existing isEmpty check on getPhones suggests the parser hands out non-null lists for an advertise without phones. I expect the other two lists to be created alongside it, probably in the same place. That still needs confirming when the test runs.

One advertise without phones after one with phones tests leakage in only one direction. The other direction matters just as much: a later advertise that does have phones must not inherit earlier ones. So I add a third advertise, "Sede Sur", street "Cl 1 Sur", with a single phone 6017000000, typename Principal and freecall false. With the present two-advertise input, nombres gives ["La Terraza", "Sede Norte"]. With the new input it must give ["La Terraza", "Sede Norte", "Sede Sur"]. The third branch's lists must be exactly ["6017000000"], ["Principal"] and ["false"]. If the parser kept one growing phone list for the whole document, the third branch would instead show three numbers, "6012103030", "018000" and "6017000000", and the test would name the problem directly.

The name assertion grows from two entries to three. That is a sharper check, not a looser one: it still requires the "-" fallback to commercialName on the first advertise and the plain name on the second, and now also the order of a third. The comment above the document currently says only that the second advertise must still get an empty phone list. I will reword it to describe all three advertises, so it matches what the assertions now demand.

For suggestions, the existing case feeds "Mar &amp; Tierra" followed by "Taxis" and expects ["Mar & Tierra", "Taxis"]. The comment explains why: SAX may split one text node into several characters() calls at an entity, and the parser has to join them. One entity gives one split point. A parser that kept only the last two pieces, or concatenated wrongly after the second piece, would still pass.

I keep that case as it is, apart from routing it through the helper. Next to it I add a case whose first name has several entities in a row: "Pan &amp; Vino &lt;24h&gt;". It must come out as the single item "Pan & Vino <24h>". The second name is "Caf&#233;", a numeric character reference, and must come out as "Café". The second name also shows that the buffer is cleared between name elements. If text carried over, the second item would start with the first one's text.

I considered testing search-URL encoding of "=" or "#" next to the existing "&" case. I am leaving it out. I do not know how RestClient encodes beyond what the current assertion shows, and it is a different concern from parsing inline XML. The SMS prefix table is also outside this purpose. Keeping the change to the XML side keeps it one coherent step.

The helper declares throws Exception, like the tests that call it, since newSAXParser and parse throw checked exceptions. I name it leer, in keeping with the file's Spanish names such as nombres and lector. Because it takes a ContentHandler rather than a concrete parser type, both parser classes use the same path, and a third parser added later could too.

Nothing outside this test class changes. BranchesService is still constructed with the same arguments and the same preferences, and the stand-in servers still start in the @Before method. The renamed service test keeps its three assertions in the same order. The commit() comment there stays accurate, because the Panamá step remains the last thing in that method.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -57,8 +58,18 @@
 		return l;
 	}
 
+	/**
+	 * Runs the given handler over an inline XML document, so each parser case states only its input
+	 * and its expectations.
+	 */
+	private static void leer(ContentHandler handler, String xml) throws Exception {
+		XMLReader lector = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		lector.setContentHandler(handler);
+		lector.parse(new InputSource(new StringReader(xml)));
+	}
+
 	@Test
-	public void branchesFilterByCityOnlyWhenAskedAndParseNamesAndPhones() throws Exception {
+	public void branchesFilterByCityOnlyWhenAsked() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferencias_publicar.com",
 				Context.MODE_PRIVATE);
 		// With "branch_with_filter" only the two Bogotá branches come back; with "branch" the same
@@ -71,20 +82,24 @@
 		// an empty list, not null.
 		prefs.edit().putString("paisName", "Panamá").commit();
 		assertTrue(new BranchesService("C100", prefs, "branch", "Bogotá", "L001").callWebService().isEmpty());
+	}
 
-		XMLReader lector = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+	@Test
+	public void branchesParserGivesEachAdvertiseItsOwnNameAddressAndPhones() throws Exception {
 		BranchesParser parser = new BranchesParser();
-		lector.setContentHandler(parser);
 		// An advertise named "-" falls back to its commercialName. The second advertise has no
-		// <phones> and must still get an empty phone list.
-		lector.parse(new InputSource(new StringReader("<searchResult><advertises>"
+		// <phones> and must still get empty phone lists, not the first one's phones. The third has
+		// one phone of its own and must get only that one.
+		leer(parser, "<searchResult><advertises>"
 				+ "<advertise name=\"-\" commercialName=\"La Terraza\"><address street=\"Cl 93\"/><phones>"
 				+ "<phone number=\"6012103030\" typename=\"Principal\" freecall=\"false\"/>"
 				+ "<phone number=\"018000\" typename=\"Gratis\" freecall=\"true\"/></phones></advertise>"
 				+ "<advertise name=\"Sede Norte\" commercialName=\"La Terraza\"><address street=\"Cl 140\"/></advertise>"
-				+ "</advertises></searchResult>")));
+				+ "<advertise name=\"Sede Sur\" commercialName=\"La Terraza\"><address street=\"Cl 1 Sur\"/><phones>"
+				+ "<phone number=\"6017000000\" typename=\"Principal\" freecall=\"false\"/></phones></advertise>"
+				+ "</advertises></searchResult>");
 		List<Branch> b = parser.getListBranch();
-		assertEquals(Arrays.asList("La Terraza", "Sede Norte"), nombres(b));
+		assertEquals(Arrays.asList("La Terraza", "Sede Norte", "Sede Sur"), nombres(b));
 		assertEquals("Cl 93", b.get(0).getAddress());
 		// Number, typename and freecall go into three parallel lists, index by index, in document
 		// order.
@@ -92,6 +107,13 @@
 		assertEquals(Arrays.asList("Principal", "Gratis"), b.get(0).getPhonesType());
 		assertEquals(Arrays.asList("false", "true"), b.get(0).getPhonesFreeCall());
 		assertTrue(b.get(1).getPhones().isEmpty());
+		assertEquals("Cl 140", b.get(1).getAddress());
+		assertTrue(b.get(1).getPhonesType().isEmpty());
+		assertTrue(b.get(1).getPhonesFreeCall().isEmpty());
+		assertEquals("Cl 1 Sur", b.get(2).getAddress());
+		assertEquals(Arrays.asList("6017000000"), b.get(2).getPhones());
+		assertEquals(Arrays.asList("Principal"), b.get(2).getPhonesType());
+		assertEquals(Arrays.asList("false"), b.get(2).getPhonesFreeCall());
 	}
 
 	@Test
@@ -109,13 +131,20 @@
 
 	@Test
 	public void suggestionTextSplitAroundAnEntityStaysWhole() throws Exception {
-		XMLReader lector = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		AutoCompleteParser parser = new AutoCompleteParser();
-		lector.setContentHandler(parser);
 		// SAX may deliver one text node in several characters() calls, here split at the &amp;
 		// entity; the parser must join them into one item.
-		lector.parse(new InputSource(new StringReader("<r><name>Mar &amp; Tierra</name><name>Taxis</name></r>")));
+		leer(parser, "<r><name>Mar &amp; Tierra</name><name>Taxis</name></r>");
 		assertEquals(Arrays.asList("Mar & Tierra", "Taxis"), parser.getItems());
+	}
+
+	@Test
+	public void suggestionTextWithSeveralEntitiesStaysWhole() throws Exception {
+		AutoCompleteParser parser = new AutoCompleteParser();
+		// Every entity or character reference is a possible split point. All pieces of one name must
+		// form one item, and the next name must start from an empty buffer.
+		leer(parser, "<r><name>Pan &amp; Vino &lt;24h&gt;</name><name>Caf&#233;</name></r>");
+		assertEquals(Arrays.asList("Pan & Vino <24h>", "Café"), parser.getItems());
 	}
 
 	@Test
